When a test uses the shared test-server helper wrongly, it fails with a bare NullPointerException or an unexplained missing-file error far from the real cause. Examples are a misspelled pack name, an unknown root interaction id, or an entity without the needed component. Reading a config the plugin never wrote also gives no hint of why, and log checks crash on records that carry no message. The helper should fail early and say which pack, root, entity or config file is the problem and what probably went wrong. Failing tests in this suite should then be quick to diagnose.

The helper is used by almost every test in the suite: it boots the stand-in server, finds test asset packs, runs root interactions on entities, reads health, and checks what the plugin logged. Since so many tests rely on it, its failure modes are the ones people will meet most often when a test is wrong. Right now nearly every mistake a caller can make surfaces as an anonymous NullPointerException thrown a line or two after the real cause.

Take `pack`. It calls `getResource("packs/" + name)` and passes the result straight into `toURI()`. If the name is misspelled, or the folder was never added under the test resources, `getResource` returns null. The caller then gets a NullPointerException from inside `pack` that names neither the pack nor where it was expected. With `pack("eclipsebound")` and no such folder, the test dies with "Cannot invoke java.net.URL.toURI() because ... is null". I want an IllegalArgumentException that says no test asset pack 'eclipsebound' is on the test classpath and names the expected folder, src/test/resources/packs/eclipsebound. The method already declares `throws Exception`, so callers see no new checked exception.

`run` has two similar gaps. It looks up the user's InteractionManager with `store.getComponent`, which returns null for an entity that lacks the component. That null only breaks later, inside `InteractionContext.forInteraction` or `manager.initChain`. It also passes `RootInteraction.getAssetMap().getAsset(rootId)` inline to `initChain`. A typo in the root id, or booting without the pack that defines it, gives a null root and a failure somewhere in the interaction machinery. I will check both right after lookup. A missing manager becomes an IllegalStateException naming the entity, the root id and the interaction type. A missing root becomes an IllegalArgumentException naming the id and asking whether the pack that defines it was passed to boot. The root goes into a local so it is looked up once and the checked value is the one used.

I considered letting `run` return null or log a warning instead of throwing. A test helper that quietly goes on just moves the failure into an assertion with a misleading message, so throwing with a clear text is better here. The ids tests pass today, such as "Test_Start_Missing" or "Test_Ray_Ability", probably come from the test packs those tests boot. For them the new checks never fire and the returned chain is the same as before. Whether any test deliberately passes an undefined root id and relies on the old behaviour still has to be checked. Judging by the names, the "missing" in "Test_Start_Missing" most likely refers to what the root starts, not the root itself.

`health` has the same problem: it calls `getStatValue` directly on the result of `getComponent(ref, EntityStatMap.getComponentType())`. An entity without stats, or a ref pointing at the wrong entity, gives a NullPointerException with nothing about which entity it was. I will put the stat map in a local, throw an IllegalStateException naming the ref when it is null, and otherwise return `getStatValue(DefaultEntityStatTypes.getHealth())` as now. A present stat map gives the same float as before.

`readConfig` is a little different because it already fails sensibly. `Files.readString` throws NoSuchFileException for a missing file. But that exception carries only the relative path, and the usual cause in these tests is ordering: reading a config before the server was booted, or after `cleanConfig` with no boot in between. I want to keep the exception type, so code and assertions that might expect a NoSuchFileException still hold. I will throw NoSuchFileException myself with the absolute path of the file and a reason saying the plugin did not write the file and asking whether the server was booted first. The absolute path matters because the config folder is resolved against the working directory, which differs between IDE and build-tool runs. The case where the file exists takes the same `Files.readString` path as before.

The log checks `logged` and `count` call `r.getMessage().contains(part)` on captured records: `count` on every one, and `logged` on each until one matches. The handler is attached to the "WonderWeapons" logger and collects everything published there. A `LogRecord` may have a null message, for example when something logs only a throwable. One such record makes every later `count` call, and every later `logged` call that finds no match before reaching it, throw a NullPointerException, hiding the real assertion. This failure also does not depend on the test at all, only on what happened to be logged earlier in the same JVM, since `LOG` is static. I will move the match into one private helper that treats a null message as not matching and use it from both methods. For records with messages the results are identical. With a message "Zephyr mod detected." and part "Zephyr mod detected.", `logged` is true before and after. With a null-message record first in the list, `count("x")` now returns the count over the other records instead of throwing.

I keep the helper private and not public API because no caller needs it, and the public names `logged`, `count`, `pack`, `run`, `health` and `readConfig` keep their signatures and return types. I also leave `cleanConfig` and `writeConfig` alone. Their IOExceptions from the file system already name the path involved, and there is no null to guard.

New imports are java.net.URL, for the local in `pack`, and java.nio.file.NoSuchFileException, for `readConfig`. Both are standard library and go in alphabetical order with the other java imports. The exception types I throw elsewhere, IllegalArgumentException and IllegalStateException, are in java.lang. The javadoc of `run` gets a sentence saying it throws when the user has no interaction manager or the root id is unknown, so the contract matches the code.

Some edge cases need care. In `run`, the manager check comes before building the context, so no CommandBuffer is created for an entity that cannot run anything. The root check comes before `initChain`, so no chain is half-built and nothing is queued; `server.tick()` is not reached on failure, so a failing call does not advance the world. String concatenation with `user` and `ref` relies only on their `toString`, which every object has. The text is for people and is not asserted anywhere.

A focused test would pin each message down. `pack("no_such_pack")` should throw IllegalArgumentException whose message contains "no_such_pack". `run` with an undefined root id on a booted server should throw IllegalArgumentException naming the id. `readConfig("absent.json")` after `cleanConfig` should throw NoSuchFileException. After adding a LogRecord with a null message to `LOG`, `logged("anything")` should return false instead of throwing. The existing tests should pass unchanged, since every value they get on the working path is the same as today.

@@ -19,7 +19,9 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
@@ -74,12 +76,22 @@
     }
 
     public static String readConfig(String name) throws IOException {
-        return Files.readString(CONFIG_DIR.resolve(name));
+        Path file = CONFIG_DIR.resolve(name);
+        if (!Files.exists(file)) {
+            throw new NoSuchFileException(file.toAbsolutePath().toString(), null,
+                    "the plugin did not write this config file; was the server booted first?");
+        }
+        return Files.readString(file);
     }
 
     /** A test asset pack folder under src/test/resources/packs. */
     public static Path pack(String name) throws Exception {
-        return Path.of(TestServer.class.getClassLoader().getResource("packs/" + name).toURI());
+        URL url = TestServer.class.getClassLoader().getResource("packs/" + name);
+        if (url == null) {
+            throw new IllegalArgumentException("No test asset pack '" + name
+                    + "' on the test classpath; expected a folder src/test/resources/packs/" + name);
+        }
+        return Path.of(url.toURI());
     }
 
     public static StandInServer boot(Path... packs) throws Exception {
@@ -88,15 +100,25 @@
 
     /**
      * Starts the root as a chain of the user (aimed at the target, if any), as a held item's
-     * input does, and ticks the world once so that it runs.
+     * input does, and ticks the world once so that it runs. Throws if the user has no interaction
+     * manager or if no root interaction with the id is loaded.
      */
     public static InteractionChain run(StandInServer server, Ref<EntityStore> user, InteractionType type, String rootId,
                                        @Nullable Ref<EntityStore> target) {
         Store<EntityStore> store = server.getStore();
         InteractionManager manager = store.getComponent(user, InteractionModule.get().getInteractionManagerComponent());
+        if (manager == null) {
+            throw new IllegalStateException("Entity " + user + " has no InteractionManager, so it cannot start root '"
+                    + rootId + "' (" + type + ")");
+        }
+        RootInteraction root = RootInteraction.getAssetMap().getAsset(rootId);
+        if (root == null) {
+            throw new IllegalArgumentException("Unknown root interaction '" + rootId
+                    + "'; is the test pack that defines it passed to boot?");
+        }
         InteractionContext context = InteractionContext.forInteraction(manager, user, type, new CommandBuffer<>(store));
         context.setTargetEntity(target);
-        InteractionChain chain = manager.initChain(type, context, RootInteraction.getAssetMap().getAsset(rootId), false);
+        InteractionChain chain = manager.initChain(type, context, root, false);
         manager.queueExecuteChain(chain);
         server.tick();
         return chain;
@@ -109,14 +131,24 @@
     }
 
     public static float health(StandInServer server, Ref<EntityStore> ref) {
-        return server.getStore().getComponent(ref, EntityStatMap.getComponentType()).getStatValue(DefaultEntityStatTypes.getHealth());
+        EntityStatMap stats = server.getStore().getComponent(ref, EntityStatMap.getComponentType());
+        if (stats == null) {
+            throw new IllegalStateException("Entity " + ref + " has no EntityStatMap, so its health cannot be read");
+        }
+        return stats.getStatValue(DefaultEntityStatTypes.getHealth());
     }
 
     public static boolean logged(String part) {
-        return LOG.stream().anyMatch(r -> r.getMessage().contains(part));
+        return LOG.stream().anyMatch(r -> mentions(r, part));
     }
 
     public static long count(String part) {
-        return LOG.stream().filter(r -> r.getMessage().contains(part)).count();
+        return LOG.stream().filter(r -> mentions(r, part)).count();
+    }
+
+    /** Records logged with no message (only a throwable, say) never match. */
+    private static boolean mentions(LogRecord record, String part) {
+        String message = record.getMessage();
+        return message != null && message.contains(part);
     }
 }
